Tapping a help category in the grid always opens the question list for that category, and nothing outside this adapter can change that. A host screen that wants to react to a tap itself cannot do so. It might record which category was picked, show the category in place, or send one category somewhere else. The grid's own item-click callback is no help, because the cell's text view takes the tap. Hosts need a way to be told of a category tap first and to decide whether the usual question list still opens. Screens that do nothing new must behave exactly as today.

Today each cell's text view gets a fresh View.OnClickListener every time getView binds a category. That listener builds an Intent for HelpListActivity, puts the category's id under the "classifyId" extra and starts it from the stored context. No other path exists. The behaviour of a tap is fixed inside the anonymous class, and the adapter offers nothing the owning activity could configure. The owning activity is probably HelpMainActivity, which keeps the adapter in a field and later swaps its contentList.

One might expect a host to use the grid's own item-click listener to intercept taps. That does not fit here. The listener is set on idGridTextView itself, which makes that view clickable, so the tap is probably consumed before the grid sees an item click. Even if the grid did fire, the activity would still start as well. So the hook has to live where the click is handled, in this adapter.

I will add a small nested callback interface whose method receives the tapped HelpClassifyJsonModel and its adapter position, and returns a boolean. True means the host has handled the tap and the default start is skipped. False means the question list opens exactly as before. The adapter gets a private field for the listener plus a public setter and getter. With no listener set, which is the case for every current caller, the code path is the same as today.

I prefer a listener with a "handled" result over two other options the code suggests. The first is making the target activity class configurable, which only covers redirecting. The second is a protected method for subclasses to override. The owning activity creates the adapter directly with its constructor, so an override would mean an anonymous subclass there, which is clumsier than setting a listener. The boolean lets the same hook serve pure observation (return false) and full replacement (return true) without a second method.

The click handler reads the listener field at the moment of the tap, not when the cell is bound. So a listener set, replaced or cleared after the grid is already on screen takes effect on the next tap without rebinding. Setting it back to null restores the default. The position has to reach the anonymous class, so I copy it into a final local next to the existing final help. That is the same style the file already uses for the model, and it keeps the getView signature untouched.

Take an example with a list of two categories, one with id "1" named "Account" and one with id "2" named "Payment". Under the present lines, tapping the second cell always starts HelpListActivity with "classifyId" set to "2". Under the new lines with no listener, the result is identical. If the host installs a listener that returns true, the tap calls onClassifyClick with the "Payment" model and position 1, and no activity is started. If the listener returns false, it is still called with the same arguments, and then HelpListActivity starts with "classifyId" "2" as before.

Recycled cells need a thought. The existing comment notes that a fresh click listener replaces the one for the category the recycled cell showed before. The new clickedPosition and help are captured together in that same fresh listener, so a recycled cell never reports a stale category or position. If the host swaps contentList, as the owning activity does, and then notifies, each rebind captures the new pair. Nothing here depends on getItemId, which still returns 0.

Some comments become partly untrue and must be mended. The header comment says the tap starts HelpListActivity, which now holds only when no listener handles it. The note about FLAG_ACTIVITY_NEW_TASK still holds for the default path, so it stays. No new imports are needed, since the interface only mentions types the file already imports. The "classifyId" extra name and the target activity stay exactly as they are, because HelpListActivity probably reads that key.

A test should pin down three cases with a small list bound through getView and a click performed on the returned cell's text view. With no listener, one Intent for HelpListActivity is started, carrying the tapped category's id. With a listener returning true, the listener sees the right model and position and no activity is started. With a listener returning false, the listener is called and the Intent is still started. A fourth check can set the listener after binding and confirm that the tap still reaches it, which guards the read-at-tap-time behaviour.

The public surface grows only by the nested interface and the setter and getter. The constructor, the public contentList field and all the BaseAdapter overrides keep their signatures, so the owning activity compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows help categories in a grid, each cell showing a bulleted name, and opens the question list
  * for a category when it is tapped. getView reuses a recycled cell through ViewHolder and binds
- * the category at that position. The tap starts HelpListActivity with the category's id under the
+ * the category at that position. A listener set by the host, if any, is told of each tap first and
+ * may handle it; otherwise the tap starts HelpListActivity with the category's id under the
  * "classifyId" extra.
  */
 package com.telrolia.sdk.help.adapter;
@@ -31,10 +32,27 @@
 
     private Context context;
 
+    /**
+     * Told of category taps before the default handling; null means taps always open the list.
+     */
+    private OnClassifyClickListener onClassifyClickListener;
+
     public HelpMainGridAdapter(Context context, List<HelpClassifyJsonModel> contentList) {
         this.contentList = contentList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener told of category taps. It is read at the moment of each tap, so it may be
+     * set or replaced while the grid is shown. Passing null restores the default handling.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
+        this.onClassifyClickListener = onClassifyClickListener;
+    }
+
+    public OnClassifyClickListener getOnClassifyClickListener() {
+        return onClassifyClickListener;
     }
 
     @Override
@@ -68,6 +86,7 @@
         }
 
         final HelpClassifyJsonModel help = this.contentList.get(position);
+        final int clickedPosition = position;
 
         viewHolder.idGridTextView.setText("\u2022 " + help.getClassifyName());
         // A fresh listener is set on each bind, replacing the one for the category the recycled
@@ -75,6 +94,13 @@
         viewHolder.idGridTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host's listener gets the first look at the tap; only when it does not handle
+                // the tap is the question list opened as before.
+                OnClassifyClickListener listener = onClassifyClickListener;
+                if (listener != null && listener.onClassifyClick(help, clickedPosition)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, HelpListActivity.class);
 
                 intent.putExtra("classifyId", help.getClassifyId());
@@ -91,4 +117,20 @@
     static class ViewHolder {
         TextView idGridTextView;
     }
+
+    /**
+     * Receives taps on a help category cell.
+     */
+    public interface OnClassifyClickListener {
+
+        /**
+         * Called when the category at the given position is tapped.
+         *
+         * @param classify the tapped category
+         * @param position the category's position in the adapter
+         * @return true if the tap is handled and the question list should not be opened, false to
+         *         let the question list open as usual
+         */
+        boolean onClassifyClick(HelpClassifyJsonModel classify, int position);
+    }
 }
